The gender popup always opens with its three buttons looking the same, even when the user has already picked a gender and only opens the dialog to check or change it. There is no way to tell the popup what the current choice is, so the user cannot see what is on record. The popup should accept the already chosen one-letter code when it is created and open with the matching button shown as selected. Creating the popup the way it is created today, with no such code, should keep working and leave every button unmarked.

Right now the fragment is a plain DialogFragment with no arguments. In onCreateDialog it inflates the layout, finds the three LinearLayout buttons for male, female and other, and gives each one a click listener. The listener calls sendGenderSelectedBroadcast with "m", "f" or "o" and then cancels the dialog. Nothing reads any input, so every button starts in the same default state. A screen that already knows the user's gender has no means to pass it in, and the dialog cannot show which option is currently set.

The fragment calls setRetainInstance(true), and a DialogFragment can be recreated by the framework. That means any input has to live somewhere that survives both cases. Fragment arguments are the standard place: the Bundle set through setArguments is kept across recreation and is available again in onCreateDialog through getArguments(). A constructor parameter or a setter field would be lost when the system rebuilds the fragment with the no-argument constructor, so I will not use either. I will add a static factory that builds the fragment and stores the current code under its own argument key. Both the factory and the key are package-private, the same as SELECTED_GENDER, so the host screen in this package can reach them.

To show the choice I will use View.setSelected on the matching LinearLayout. On a ViewGroup, setSelected also passes the selected state down to its children. That lets the layout's own backgrounds, icons or text colours react through a state_selected entry, and no styling has to be hard-coded in Java. The fragment already leans on the layout for its looks: the window background is made transparent so the layout's own shape shows through. It still has to be checked that the drawables in the layout have a selected state. If they do not, the call does no harm, but nothing will look different until the layout gets one.

I will put the marking in a small private method that takes the three buttons and is called right after they are looked up, before the listeners are attached. It reads getArguments(), which may be null when the fragment is created the old way with new GenderPopupFragment(). In that case the code is null. Each button gets setSelected of an equals comparison against its own literal, written with the literal first: "m".equals(currentGender), and so on. A null code therefore gives false for all three, with no special branch. An unknown code such as "x" behaves the same way. Because each button is set explicitly to true or false, the result does not depend on any earlier state. That matters because a retained instance can build its dialog more than once.

Here are two example inputs. Today, any way of opening the popup shows three unmarked buttons, and tapping female broadcasts "f". With the change, newInstance("f") opens with only the female button selected and the other two set to unselected, and tapping female still broadcasts "f" and cancels the dialog. newInstance(null), or the plain constructor, opens exactly as it does today.

Matching is exact and case-sensitive. The broadcast already uses the lowercase codes "m", "f" and "o", so a caller that passes back what it received will always match. I do not want to quietly map other spellings, because that would hide a caller bug.

The broadcast path does not change: the action string, the SELECTED_GENDER extra, its values and the cancel after each tap all stay the same, so existing receivers keep working. The header comment describes the popup's behaviour, so it gets one sentence about the preselection to stay accurate.

A test should cover four cases. The fragment created with newInstance for each of the three codes should have exactly one selected button, the right one. Creating it with null, with an unknown code, or through the no-argument constructor should leave all three unselected. A further check can confirm that after the fragment is recreated, the argument still marks the same button.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with three choices and reports the tapped one to the rest of the app
  * as a local broadcast. Each button sends an intent with action "gender_selected_event" carrying a
  * one-letter code ("m", "f" or "o") under SELECTED_GENDER, then cancels the dialog. Any receiver
- * registered with LocalBroadcastManager for that action gets the choice.
+ * registered with LocalBroadcastManager for that action gets the choice. When the popup is created
+ * through newInstance with the code already on record, the matching button opens in the selected
+ * state.
  */
 package com.torrenor.ozzy.c2m.screen.birthdaygender;
 
@@ -27,6 +29,23 @@
      * Extra key that receivers read the one-letter code from, so it must match on both sides.
      */
     static final String SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Argument key for the code that is already chosen, so the dialog can mark it when it opens.
+     */
+    static final String ARG_CURRENT_GENDER = "current_gender";
+
+    /**
+     * Creates the popup with the given one-letter code ("m", "f" or "o") marked as the current
+     * choice. A null or unknown code leaves every button unmarked.
+     */
+    static GenderPopupFragment newInstance(String currentGender) {
+        GenderPopupFragment fragment = new GenderPopupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Context mApplicationContext;
 
@@ -53,6 +72,8 @@
         LinearLayout maleButton = root.findViewById(R.id.gender_male_button);
         LinearLayout femaleButton = root.findViewById(R.id.gender_female_button);
         LinearLayout otherButton = root.findViewById(R.id.gender_other_button);
+        // Reflect the choice already on record, if the caller passed one.
+        markCurrentGender(maleButton, femaleButton, otherButton);
 
 
         maleButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,17 @@
         return dialog;
     }
 
+    private void markCurrentGender(LinearLayout maleButton, LinearLayout femaleButton,
+            LinearLayout otherButton) {
+        // Arguments are absent when the fragment is created with the plain constructor.
+        Bundle args = getArguments();
+        String currentGender = args != null ? args.getString(ARG_CURRENT_GENDER) : null;
+        // Set every button explicitly, since a retained instance may build its dialog again.
+        maleButton.setSelected("m".equals(currentGender));
+        femaleButton.setSelected("f".equals(currentGender));
+        otherButton.setSelected("o".equals(currentGender));
+    }
+
     private void sendGenderSelectedBroadcast(String selectedGender) {
         // Receivers must filter on exactly this action string, or the selection is never
         // delivered.
